A lookup key can only make use of one xmlns(prefix=uri) declaration. When a key declares two, the second is left in the local path, and a prefixed attribute always gets the first namespace, whichever prefix it carries. Keys should accept several declarations in a row, with the attribute's prefix choosing among them. An undeclared prefix should then be an invalid reference. Single-declaration keys must resolve as they do now.

The lookup takes one declaration off the front of the path. It finds the first '=' and the first ')', stores the text between them in ns, and continues with whatever follows the bracket. The prefix is never stored. That is enough while a key declares one namespace, but the expected form gives an author no way to declare two and say which one the attribute belongs to.

Take "/m/doc#xmlns(p=urn:x)xmlns(q=urn:y)/a/b/@q:id". Under the present lines ns becomes "urn:x" and the path becomes "xmlns(q=urn:y)/a/b", so the second declaration is treated as part of the local path. MDSReference.create probably refuses that, though this still has to be checked. Even if it did not, the attribute would be paired with "urn:x" although its prefix is q. With the new lines both declarations are consumed, the path is "/a/b", and the prefix q selects "urn:y".

I turn the single check into a loop that records each namespace under its prefix in a local map, and I let the attribute's prefix pick from that map. The simpler idea, letting the last declaration win, would clear the path but still ignore the prefix, so "@p:id" in the same key would get "urn:y". The loop only continues when the remaining path starts with another declaration. Searching the whole remainder again would be wrong: a path that merely contains "xmlns(" further along, after a valid first declaration, is passed on today, and a repeated search would start rejecting it.

Matching the prefix strictly in every case would be tidier, but it would break keys that work now. With "xmlns(p=urn:x)/a/b/@z:id" the present code discards p and resolves id in "urn:x", and existing expressions may lean on that. So the map is consulted only when it holds more than one prefix. If the prefix is not among them, ns becomes null, and the existing rule that a prefixed attribute without a namespace is rejected takes over, so no new kind of error is needed. A later declaration that lacks '=' or ')' falls into the same invalid-reference branch as a malformed first one. Declaring one prefix twice leaves a single entry with the later namespace, and such a key behaves like one with a single declaration. An unprefixed attribute still drops the namespace, however many are declared.

A test should pin down that p and q each reach their own namespace in a two-declaration key, in either order, and that an undeclared prefix there raises MDSRuntimeException. It should also hold the single-declaration key with a mismatched prefix to its present result, since that is the case a later cleanup would most easily break. The comment giving the expected form needs to show that the declaration can repeat, because it is the description of the key syntax sitting right beside the parsing.

@@ -73,7 +73,8 @@
   
     public Object get(Object pName)
     {
-      // expected form: moname#[xmlns(prefix=uri)]localpath/@[prefix:]attribute
+      // expected form: moname#[xmlns(prefix=uri)]...localpath/@[prefix:]attribute
+      // where the xmlns(...) part may be repeated, once for each prefix
       String s = pName.toString();
       // Both markers must be present. The object name is the text before the first "#", and the
       // local path runs from there to the first "/@".
@@ -89,18 +90,23 @@
       String path = s.substring(shpl + 1, sh);
   
       String ns = null; 
-      // The namespace declaration is matched case-insensitively and must start the path. For
-      // "xmlns(p=urn:x)/a/b" the namespace is "urn:x", the path becomes "/a/b", and the prefix
-      // text itself is discarded.
+      // namespaces declared in the key, by prefix
+      Map nsByPrefix = new HashMap();
+      // Namespace declarations are matched case-insensitively and must start the path, one directly
+      // after the other. For "xmlns(p=urn:x)xmlns(q=urn:y)/a/b" the path becomes "/a/b", both
+      // namespaces are kept under their prefixes, and ns is left as the last one, "urn:y".
       int ix = path.toLowerCase().indexOf(XMLNS_STR);
-      if (ix != -1)
+      while (ix != -1)
       {
         int eqx = path.indexOf('=');
         int rpx = path.indexOf(')');
         if (eqx != -1 && rpx != -1 && ix == 0)
         {
           ns = path.substring(eqx+1, rpx);
+          nsByPrefix.put(path.substring(XMLNS_STR.length(), eqx), ns);
           path = path.substring(rpx+1);
+          // go on only if another declaration follows immediately
+          ix = path.toLowerCase().startsWith(XMLNS_STR) ? 0 : -1;
         } 
         else 
         {
@@ -123,6 +129,12 @@
       }
  
       ix = path.indexOf(':');
+      // With several prefixes declared, the attribute's prefix picks the namespace; an undeclared
+      // prefix leaves none and is rejected below. A single declaration applies to any prefix.
+      if (ix != -1 && nsByPrefix.size() > 1)
+      {
+        ns = (String)nsByPrefix.get(path.substring(0, ix));
+      }
       // Without a namespace, a prefixed attribute is rejected. With one, an unprefixed attribute
       // drops the namespace, and a prefixed one keeps it and loses the prefix, so "p:attr" becomes
       // "attr" in "urn:x".
